Every news row always shows the venture name under the item. That is useful in mixed lists, but on a venture's own detail screen every row repeats the same name, which wastes a line per row and adds clutter. The adapter should let the screen that creates it choose whether rows show the venture name. Existing screens must keep showing it unless they opt out. The choice should also be changeable later for lists that switch between mixed and single-venture content. Hiding the name should free its space, not leave a gap.

Today the adapter binds four texts into each row: body, name, date and venture name. `viewHolder.VentureName.setText(entry.VentureName)` runs for every non-null entry, and nothing ever changes the visibility of that view. So the venture name is always on screen. The venture detail activity builds its rows through this same adapter, one `getView` call per item into a linear layout. That screen most likely lists news of a single venture, so the same name appears on every row.

The adapter is the only place that knows about the row's views. So the switch belongs here, not in each screen after inflation. A screen could hunt for `R.id.newsItemVentureName` in each returned row and hide it itself. That would spread knowledge of the row layout into callers and break as soon as the layout changes.

I'm making the choice a constructor argument. I'm also adding a setter so a list can flip it later. The existing two-argument constructor stays with its exact signature and delegates with `true`. That way the main activity and both swipe fragments compile unchanged and keep showing the name exactly as now. The memory-cache and ImageLoader setup moves into the new three-argument constructor unchanged, along with its comments.

In `getView` I set the visibility right after setting the text, in both directions: VISIBLE when the option is on, GONE when it is off. This follows the same reasoning the file already applies to the read/unread badge. Rows are recycled through the holder in the view's tag. A holder that once got GONE would otherwise keep it when reused. I choose GONE rather than the INVISIBLE the badge uses on purpose. The badge keeps its space so row contents do not shift between read and unread items. A hidden venture name should give its line back, because the setting applies to the whole list and nothing needs to line up against rows that still show it. I still set the text even when hidden, so flipping the option back shows the right name without a rebind.

The setter only acts when the value really changes, and then calls `notifyDataSetChanged()`. That makes a ListView bound to the adapter redraw its visible rows. I'm also adding a plain getter, so a screen that toggles the option can read the current state without tracking it separately. One caveat: the detail activity and the main activity call `getView` directly and insert the rows into their own layouts. For them, `notifyDataSetChanged` does nothing, and changing the option affects only rows they build afterwards. That is acceptable, because such screens should pass the choice to the constructor.

Some edge cases. A null entry skips the binding block entirely, as before, so the visibility is left as the recycled row had it. The read-state code below would already fail on a null entry, and that path is unchanged. A convertView without a tag is inflated fresh. The layout's own default visibility then applies until this adapter sets it, which it always does for a non-null entry.

Two examples. An item with VentureName "Cafe" goes through an adapter built with the old constructor. Today the row shows "Cafe" in the venture text view with whatever visibility the layout gives it. With the new lines, the text is still "Cafe" and the view is explicitly VISIBLE, so nothing changes for existing screens. The same item goes through an adapter built with `false`. The text is still set to "Cafe", but the view is GONE, and the row is one line shorter. If that adapter later gets the setter called with `true`, a ListView using it redraws, and the recycled rows come back VISIBLE showing "Cafe".

A test should pin down three things. The two-argument constructor leaves the venture view VISIBLE. The three-argument constructor with false makes it GONE while its text still equals the item's venture name. A row inflated while hidden and then reused after the setter turns the option back on ends up VISIBLE. A further check should confirm that calling the setter with the current value does not trigger a data-set change.

@@ -29,10 +29,21 @@
     private static int ipx;
     private ImageLoader mImageLoader;
     private LruCache<String, Bitmap> mMemoryCache;
+    // When false, rows hide the venture name, e.g. in lists that all belong to one venture.
+    private boolean mShowVentureName;
 
     public ListViewItemAdapter(Context context, List<ListViewItem> newsList) {
+        this(context, newsList, true);
+    }
+
+    /**
+     * Creates the adapter and chooses whether rows show each item's venture name. Lists whose
+     * items all come from one venture can pass false, since the name would repeat on every row.
+     */
+    public ListViewItemAdapter(Context context, List<ListViewItem> newsList, boolean showVentureName) {
         this.mContext = context;
         mListViewItem = newsList;
+        mShowVentureName = showVentureName;
         // The cache gets one eighth of Runtime.maxMemory(); for example, a 67,108,864 heap limit
         // passes 8,388,608 to BitmapLruCache. The same object is cast for the ImageLoader, so
         // BitmapLruCache must implement ImageLoader.ImageCache.
@@ -100,6 +111,9 @@
             String ourFormat = AppShared.dateToOurFormat(dateTime);
             viewHolder.Date.setText(ourFormat);
             viewHolder.VentureName.setText(entry.VentureName);
+            // Set in both cases because rows are recycled; GONE releases the line's space so
+            // the other texts close up when the name is hidden.
+            viewHolder.VentureName.setVisibility(mShowVentureName ? View.VISIBLE : View.GONE);
 
             //adresa obrazku k polozce
             String ImageAdress = AppShared.NOVINKA_IMAGE_ADRESS + entry.Guid + "-1.jpg";
@@ -149,6 +163,20 @@
     {
         // Like getItem, this throws IndexOutOfBoundsException for a position outside the list.
         return mListViewItem.get(position).Guid;
+    }
+
+    /** Shows or hides the venture name on every row; visible rows are redrawn when it changes. */
+    public void setShowVentureName(boolean show)
+    {
+        if (mShowVentureName == show)
+            return;
+        mShowVentureName = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowingVentureName()
+    {
+        return mShowVentureName;
     }
 
     //vymaze cache Lru
